On the promotion-code page, the usage counts appear only in the header item at the top of the list. Once a user scrolls down through the records, the counts are gone, and the only way back is to drag through everything loaded so far.

While the header is off the screen, the toolbar title should also show how much of the code is used out of the total, and tapping it should bring the list back to the header. While any part of the header is visible, the title should read as it does today and not react to taps. The counts must stay current when data is reloaded.

At present the toolbar title is written exactly once, in `initView`, as the fixed text "我的推广码". Nothing changes it afterwards, and it has no click handling here. The numbers a user cares about, `used` and `total`, live on `headerItem`, which is displayed as an ordinary list item and therefore scrolls away with the records. The list grows with each further page, so the distance back to the header grows too.

The toolbar is the natural place for a compact copy of those numbers, because it stays put while the list moves. An alternative is to pin the header itself at the top. That would keep a promotion-code item, which is probably tall, permanently over the records, and it would need a change to how the list is laid out. A floating button for returning to the top would need a new view in the layout. Using the title needs neither, so the whole feature fits in this activity.

The central decision is how to tell that the header is gone. I ask the layout manager for the view at position 0. If there is no such view, the header has been recycled. If there is one but its `bottom` is 0 or less, it is still attached but lies completely above the top edge of the list. Checking only for a missing view would be slightly wrong, because a layout manager may keep an item attached just outside the visible area, for instance during a smooth scroll. This test also avoids casting to a particular layout manager class, which matters because `RecyclerHelper.setup` is probably what installs it.

That test depends on the header being the first model in the list that `refreshAdapter` builds. I give the position a name, `HEADER_POSITION`, so the visibility check and the scroll target cannot drift apart, and a comment beside the check points to `refreshAdapter`.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs during every scroll, and `RecyclerView` also calls it with zero deltas when the range of laid-out items changes after a layout pass. The second case is important: if a reload shortens the list and the header comes back without any finger movement, the title still has to return to its plain form. Because `onScrolled` fires so often, I keep the last answer in `headerScrolledOff` and write to the title only when that answer changes.

Scrolling is not the only thing that can make the title stale. `QrcodeActionHandler` calls `refreshAdapter`, as do `RecordsPageHandler` and `SelectionAction`, and the first of these is probably where new usage data lands on `headerItem`. If the user is far down the list at that moment, the visible range may not change, so the scroll listener alone would leave old counts in the title. For that reason `refreshAdapter` renders the title again after it notifies the adapter. It does not recompute visibility there, because the new layout has not happened yet and the views still describe the old list.

Consider a header with `used` at 30 and `total` at 100. Today, with the header scrolled off, the title reads "我的推广码" and neither number is on the screen. With the new lines it reads "我的推广码（已用 30/100）". If a reload then sets `used` to 31 while the list stays where it is, `refreshAdapter` renders "我的推广码（已用 31/100）" immediately. When the header comes back into view, even by one pixel, its `bottom` is above 0, so the title returns to "我的推广码".

For the return trip, a plain `smoothScrollToPosition(0)` works well from nearby but is slow after several pages, since it travels past every item. Jumping with `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two. If the first attached item is beyond position 10, the list first jumps to position 10 and then scrolls smoothly. From position 45 it therefore jumps to 10 and animates the rest, and from position 6 it only animates.

The smooth scroll is posted rather than called directly. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting lets the jump be laid out first. The short path goes through the same post, which keeps a single code path at no noticeable cost. If `getChildAdapterPosition` has no position to report, it returns -1, which is not greater than 10, so the jump is skipped and the smooth scroll still runs.

Tapping should do nothing while the header is visible. Setting a click listener makes a view clickable, so `renderToolbarTitle` sets `isClickable` from `headerScrolledOff` each time. This is better than ignoring the tap inside the handler, because accessibility services then do not announce an action that has no effect. It also fixes the order in `initView`: the listener has to be set first and the title rendered second, otherwise the title would start out clickable.

The rest of `initView` keeps its order. The login check still returns before any of this runs, so a redirected user gets no listener and no title, as now. The scroll listener is attached right after `RecyclerHelper.setup` and before the first `refreshAdapter` call, so the first layout is already observed. `headerScrolledOff` starts as false, so that first call renders the plain title. I see no need to detach the listener later, because the list view and the activity that owns the listener share the same lifetime.

Two limits are worth accepting openly. The title shows whatever `headerItem` holds, so if its counts have not been loaded yet, it repeats the same initial numbers as the header rather than inventing a separate loading state. The longer text also has to fit the toolbar, and whether the title view ellipsizes or wraps at large totals still has to be checked on a narrow screen.

`loadRecords`, `refreshAdapter` and the public fields keep their signatures, so the handlers that call into the activity compile as before. The only additions to what they get are the title update at the end of `refreshAdapter`. An instrumented test should pin down four things: the plain, non-clickable title at the top; the counts once the header is fully off the screen; updated counts after `used` changes and `refreshAdapter` runs without scrolling; and a tap from beyond position 10 that ends with the header visible and the plain title restored.

@@ -5,11 +5,15 @@
  * data. Each result is routed through a `CallbackHolder` whose success and failure actions receive
  * this activity. Those actions can therefore reach the shared `pageIndex`, `records` and
  * `headerItem` state. `refreshAdapter` rebuilds the displayed list from that state and must only
- * run after `initView` has attached the adapter.
+ * run after `initView` has attached the adapter. Once the header item has scrolled off the screen,
+ * the toolbar title also shows its usage counts, and tapping the title scrolls back to the header.
+ * `refreshAdapter` renders the title again as well, because the counts can change without any
+ * scrolling.
  */
 package cn.bradebex.ecareemb.ui.activity.distribution
 
 import android.graphics.Bitmap
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionDispatcher
 import app.callbacks.BindingAdapterAction
 import app.callbacks.RecyclerHelper
@@ -33,6 +37,7 @@
 /**
  * 我的推广码页面
  * 展示推广码及记录列表
+ * 推广码滑出屏幕后，标题栏显示使用情况，点击标题返回顶部
  */
 class DistributorQrcodeActivity : BaseActivity<UserViewModel, ActivityDistributorQrcodeBinding>() {
 
@@ -64,6 +69,18 @@
     @JvmField
     val records = ArrayList<Any>()
 
+    // 顶部Item是否已完全滑出屏幕
+    private var headerScrolledOff = false
+
+    // 监听列表滚动，切换标题栏内容
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout pass changes the range of laid-out items, so
+        // a list that shrinks after a refresh is covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderScrolledOff(recyclerView)
+        }
+    }
+
     // 状态栏配置
     override fun isStatusBarEnabled() = true
     override fun isDarkFont() = true
@@ -75,11 +92,15 @@
         if (!checkLoginOrRedirect(this)) return
 
         // 设置标题和样式
-        toolbarBinding.titleText.text = "我的推广码"
+        // The click listener comes first: setting it makes the title clickable, and rendering
+        // turns that off again while the header is visible.
+        toolbarBinding.titleText.setOnClickListener { scrollToHeader() }
+        renderToolbarTitle()
         toolbarBinding.toolbarLayout.setBackgroundColor(app.util.AppExt.color(R.color.white))
 
         // 初始化RecyclerView
         RecyclerHelper.setup(binding.recyclerView, BindingAdapterAction(4, this, this))
+        binding.recyclerView.addOnScrollListener(headerScrollListener)
         // Runs while `records` is still empty, so the list first shows the header followed by the
         // empty item.
         refreshAdapter()
@@ -135,5 +156,56 @@
         // The whole model list is replaced on every call, so the adapter is told that everything
         // changed rather than given item ranges.
         RecyclerHelper.getBindingAdapter(binding.recyclerView).notifyDataSetChanged()
+        // The header counts may have changed while the list stays where it is. Visibility is not
+        // recomputed here, because the new list has not been laid out yet.
+        renderToolbarTitle()
+    }
+
+    // ========== 标题栏 ==========
+
+    private fun updateHeaderScrolledOff(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // `refreshAdapter` always puts the header first. Its view is either gone, or still attached
+        // but completely above the top edge of the list.
+        val headerView = layoutManager.findViewByPosition(HEADER_POSITION)
+        val scrolledOff = headerView == null || headerView.bottom <= 0
+        // Scroll callbacks are frequent, so the title is only touched when the answer changes.
+        if (scrolledOff == headerScrolledOff) return
+        headerScrolledOff = scrolledOff
+        renderToolbarTitle()
+    }
+
+    private fun renderToolbarTitle() {
+        val titleText = toolbarBinding.titleText
+        titleText.text = if (headerScrolledOff) {
+            "$PAGE_TITLE（已用 ${headerItem.used}/${headerItem.total}）"
+        } else {
+            PAGE_TITLE
+        }
+        // 仅在顶部Item不可见时响应点击
+        titleText.isClickable = headerScrolledOff
+    }
+
+    private fun scrollToHeader() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // From far down the list, jump close to the top first, so that the smooth scroll does not
+        // have to travel past every loaded record.
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(HEADER_POSITION) }
+    }
+
+    private companion object {
+        // 页面标题
+        const val PAGE_TITLE = "我的推广码"
+
+        // 顶部Item在列表中的位置
+        const val HEADER_POSITION = 0
+
+        // 返回顶部时，平滑滚动的最远起始位置
+        const val SMOOTH_SCROLL_START = 10
     }
 }
